On the second step of real-name verification, confirm only checks that the name and ID number fields are not empty. A name made of spaces passes, and so does an ID number with stray blanks, a lowercase x or a mistyped digit, and all of it is submitted exactly as typed.

Submit the name without leading or trailing whitespace, and the ID number without any whitespace and with an uppercase X. Refuse anything that is not a well-formed 18-character resident ID number with a correct check character, and show a message distinct from the empty-field one. Blank fields should count as empty.

When btn_confirm is tapped, onClick takes the raw text of both fields and asks TextUtils.isEmpty about each one. That is the only check before the AuditInfoRequestBeanB is filled and handed to mPresenter.upLoadImageView. TextUtils.isEmpty is true only for null or a zero-length string, so one space already counts as a name, and any non-empty text counts as an ID number. The mistake is therefore found only later, probably by the server or by a person reviewing the submission, although the screen has everything it needs to catch it.

Take a name field holding two spaces and an ID field holding "11010519491231002x " with a trailing blank. Under the present lines neither string is empty, so bean.realName becomes two spaces and bean.identityCard keeps both the lowercase x and the blank. With the new lines the name trims to an empty string, and the user sees the existing toast 请输入姓名. Once a real name is entered, the same ID text becomes "11010519491231002X", passes the check and is submitted in that form.

The second example is a typing error: "110105194912310021", where the last character should be X. Today it goes straight into the bean. The check multiplies the first 17 digits by their weights, which gives a sum of 167, and 167 modulo 11 is 2. Position 2 of "10X98765432" is X, the number ends in 1, and so the user gets 请输入正确的身份证号 and nothing is submitted.

I want to separate harmless differences from real errors. Blanks and a lowercase x do not change which number is meant, so normalizeIdCard repairs them silently instead of making the user hunt for an invisible space. For the ID number I remove whitespace everywhere, because numbers are often pasted in groups. For the name I only trim the ends, since a space inside a name may be intended. A wrong length, a foreign character or a failed check character cannot be repaired safely, so those are refused.

A plain regular expression for 17 digits followed by a digit or X would be shorter, but it would accept the second example, and a single wrong digit is the likeliest slip when someone types or corrects a number by hand. The check character exists for exactly that purpose. All the weights are non-zero modulo 11, so every single-digit error among the first 17 digits is detected. I leave out checks on the region code and birth date, because they add rules to maintain and the server remains the authority on whether the number belongs to the name.

The order of the checks matters to the user, so I keep it: name first, then an empty ID number, then a malformed one. With both fields blank, only the name toast appears, as the comment above onClick promises. The length test runs before any indexing, so a short number cannot cause an out-of-range access. Digits are compared with the range '0'..'9' rather than with isDigit, because isDigit also accepts full-width digits, which would distort the sum. Old 15-digit numbers are refused as well, which fits a request for the 18-character form.

The cleaned strings are the local values that already feed the bean, so the assignments to realName and identityCard stay as they are, and the two image keys are not involved. The settings and bank card screens open this activity with type 1, the read-only display according to the file's header comment, so the new check should not concern them. The header comment and the comment on onClick both describe what confirm does, so they have to mention the cleaning and the new check.

A test should pin down a name of only spaces, an ID field of only spaces, the sample number with inner blanks and a lowercase x, the same number with a wrong last character, and numbers of 17 and 19 characters. For the accepted case it should compare the values in the bean passed to upLoadImageView, and for the refused ones it should assert that upLoadImageView is never called. Any existing test that confirms with an invented ID number would now need a valid one, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Second step of real-name verification, showing the name and ID number fields. With type 0 it
- * pre-fills them from intent extras and sends the typed values with the ID card image keys to the
- * presenter. With type 1 it shows the AuthenticationInfoB fields read-only and hides the confirm
- * button. beforeViewAttach must read the extras before afterViewAttach calls initView. After the
+ * pre-fills them from intent extras. On confirm it strips stray whitespace, checks the ID number
+ * and sends the cleaned values with the ID card image keys to the presenter. With type 1 it shows
+ * the AuthenticationInfoB fields read-only and hides the confirm button. beforeViewAttach must
+ * read the extras before afterViewAttach calls initView. After the
  * presenter reports inputSuccess, it closes step one, posts FinishRealNameEvent and finishes
  * itself.
  */
@@ -48,18 +49,22 @@
     }
 
     /**
-     * Name is checked before ID number, so with both empty only the name toast shows. The image
-     * keys come from the intent, not the screen.
+     * Name is checked before ID number, so with both blank only the name toast shows. The checks
+     * run on the cleaned values, and those are what is sent. The image keys come from the intent,
+     * not the screen.
      */
     override fun onClick(v: View?) {
         if (v!!.id == R.id.btn_confirm) {
-            val realName = findViewById<EditText>(R.id.et_name).text.toString()
-            val identityCard = et_id_code.text.toString()
+            val realName = findViewById<EditText>(R.id.et_name).text.toString().trim()
+            val identityCard = normalizeIdCard(et_id_code.text.toString())
             if (TextUtils.isEmpty(realName)) {
                 toast("请输入姓名")
                 return
             } else if (TextUtils.isEmpty(identityCard)) {
                 toast("请输入身份证号")
+                return
+            } else if (!isValidIdCard(identityCard)) {
+                toast("请输入正确的身份证号")
                 return
             }
             val bean = AuditInfoRequestBeanB()
@@ -119,6 +124,31 @@
         }
     }
 
+    /**
+     * Removes all whitespace, also between digits, and writes the check character as uppercase X.
+     */
+    private fun normalizeIdCard(text: String): String {
+        return text.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Expects a normalized number: 17 digits followed by the check character computed from them.
+     */
+    private fun isValidIdCard(number: String): Boolean {
+        if (number.length != ID_CARD_WEIGHTS.size + 1) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            val digit = number[i]
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return number.last() == ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_real_name_step2
     }
@@ -181,6 +211,13 @@
     }
 
     companion object {
+        /**
+         * Weights of the first 17 digits of a resident ID number, and the check characters indexed
+         * by the weighted sum modulo 11.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
         /**
          * Used for the read-only type, which beforeViewAttach reads back through
          * getSerializableExtra.
